The wholesale bidder scales its limit prices by the predictor's error stddev, which is read once from a classpath resource when the observer is built. A value in that resource is accepted as long as it parses as a number, so a zero, negative, NaN or infinite stddev goes straight into the bid prices. The predictor version on the first line is read and then thrown away, so nobody can tell which model is active or whether the 2016 fallback is in use. The settings should be validated, the version kept and visible, and a reload possible without building a new observer.

Right now the constructor opens `/activeWholesalePredictorModel.txt` from the classpath root and treats its first line as the predictor version and its second line as the stddev. It stores the parsed stddev in `STDDEV`. Any exception on that path is caught and sets `STDDEV` to `STDDEV2016`. The catch covers a missing resource, where `new InputStreamReader(null)` throws, a missing second line, where `Double.parseDouble(null)` throws, and text that is not a number. The version goes into a local variable, `predictorVersion`, and is never used after that.

The weakness is in what counts as success. `Double.parseDouble` takes "-4.2", "0", "NaN" and "Infinity" without complaint, so the constructor stores any of them in `STDDEV`. The bidder computes `limitPrice = pcp + (bestMove.minMult * observer.STDDEV)`. Suppose the second line reads "-4.2". Today `STDDEV` becomes -4.2, so every offset the search picks points the wrong way and a bid meant to sit above the predicted price sits below it. If the line reads "NaN", every limit price becomes NaN. With the new code both cases end with `STDDEV` at 13.38, the 2016 value, and a console line naming the bad value and the resource. A valid file such as "v3" followed by "21.5" gives `STDDEV` of 21.5 under both versions. The difference is that the new code also keeps "v3".

Dropping the version is the second gap. When the fallback kicks in, the only trace is one console line and a stack trace printed during startup. Later code that holds the observer cannot ask which model it is running against or whether the stddev came from the file at all. So I add a public `predictorVersion` field and a public `stddevFromModel` flag. They sit next to the other public settings, because everything in this class is a public field and callers read it that way, as in `observer.STDDEV` and `observer.hourAhead`. Adding getters would break that pattern for no gain.

The third gap is that loading only happens inside the constructor. The class is a Spring `@Service`, so it is probably a singleton that lives for the whole broker run. If the active predictor model is swapped, the only way to pick up the new stddev is to restart. I move the loading into a public `loadPredictorModel(String resource)` that returns whether the model file was accepted. The constructor calls it with a new `PREDICTOR_MODEL_RESOURCE` constant, so the resource path stays exactly as it is. Taking the resource as a parameter also makes the method easy to test against small fixture files.

I considered keeping the single catch-all `catch(Exception e)` and adding a range check after the parse. Catching everything as `Exception`, though, is exactly what hides the difference between "the file is not there" and "the file says something silly". I split the cases instead. A null stream is checked directly rather than relying on an NPE. A short file is detected by a null line. An `IOException` while reading and a `NumberFormatException` while parsing each keep the existing "Unable to read the stddev value" message and stack trace, so the familiar console text still appears for those failures. The missing and incomplete resource cases and the out-of-range value each get a one-line message that says which case happened. The missing-resource case used to print the same message plus an NPE trace, so its output does change. That is visible on the console only and no code depends on it.

Every failure path goes through one small private helper that resets the state together. It sets `STDDEV` to `STDDEV2016`, clears `predictorVersion` to the empty string and sets `stddevFromModel` to false. This means a failed reload after a successful one goes back to the 2016 value instead of keeping the previous model's stddev under a stale version string. That matches what the constructor does on failure today, and it keeps the three fields from disagreeing with each other.

The accepted range is finite and strictly greater than zero. Zero is rejected as well as negatives. A zero stddev would collapse every candidate limit price onto the prediction itself, which is never a deliberate setting. Surrounding whitespace on the stddev line is already tolerated, because `Double.parseDouble` trims. The version line is trimmed before it is stored so a trailing carriage return from a file saved on Windows does not end up in the field. The file format itself does not change: two lines, version first, stddev second. Any existing resource that was read correctly before is still read the same way.

Resource handling keeps the file's own style, with an explicit `finally` that closes the `BufferedReader` when it was created, rather than try-with-resources. Closing the reader closes the wrapped stream reader and stream too. The original also closed `isr` and `is` by hand, which was redundant. The `return` inside the try still runs the `finally`, so the reader is closed on the fallback path as well. `IOException` is still used, so the imports stay as they are.

In the constructor, the array allocation, the comment about `HOUR_AHEAD_AUCTIONS` and the default `balacingPrice` of 90.0 stay as they are. Only the inline reading block is replaced by the call, so the order of initialisation is unchanged. The old comment about the catch setting the 2016 value moves into the new method's documentation in a corrected form. The old comment about closing an already closed reader goes away with the code it described. Nothing that callers touch changes: `STDDEV`, `arrClearingPrices`, `balacingPrice`, `marketManager` and `setTime` keep their names, types and behaviour. Both bidders, which read `marketManager` (and in one case `STDDEV` and `hourAhead`) and write the other fields, still compile and get the same values for any valid resource.

A test should pin down several cases. A valid two-line resource sets `STDDEV` and `predictorVersion` and returns true. A missing resource, a one-line resource and a non-numeric second line each return false with `STDDEV` equal to `STDDEV2016` and an empty version. The values "-4.2", "0", "NaN" and "Infinity" are each rejected the same way. A successful load followed by a failing reload ends in the fallback state rather than keeping the first model's values. A version line with trailing whitespace should come back trimmed.

One thing I leave alone is `STDDEV2017` and `MEAN2017`. They may matter to a later model selection, but nothing here reads them, and choosing between yearly defaults is a separate decision from validating the file.

@@ -52,44 +52,85 @@
 	public double MEAN2017 = 39.50736;
 	public double STDDEV = STDDEV2016;
 	
+	//classpath resource describing the active wholesale predictor model
+	public static final String PREDICTOR_MODEL_RESOURCE = "/activeWholesalePredictorModel.txt";
+	
+	//version of the active predictor model, empty while the 2016 fallback is in use
+	public String predictorVersion = "";
+	
+	//true when STDDEV was taken from the predictor model resource
+	public boolean stddevFromModel = false;
+	
 	public Observer(){
 
 		// Field initializers run before this body, so the array has 24 slots. Changing
 		// HOUR_AHEAD_AUCTIONS later does not resize it.
 		arrClearingPrices= new double[HOUR_AHEAD_AUCTIONS];
 		this.balacingPrice =  90.0;
+		loadPredictorModel(PREDICTOR_MODEL_RESOURCE);
+		
+	}
+	
+	/**
+	 * Reads the predictor model description from a classpath resource. The first line holds
+	 * the predictor version, the second line the stddev of the predictor error. The stddev is
+	 * only taken when it is finite and greater than zero. In every other case (missing
+	 * resource, missing line, unreadable or out of range value) STDDEV falls back to the 2016
+	 * value and the version is cleared. May be called again to pick up a new model.
+	 * @return true if the resource was read and its stddev accepted
+	 */
+	public boolean loadPredictorModel(String resource){
+		String version = null;
+		String stddevLine = null;
 		BufferedReader br = null;
-		String predictorVersion="";
-		double stddev = 13.38;
-		//first line holds the predictor version, second line the stddev
 		try{
-			// The resource is read from the classpath root. If the file is missing, the stream is
-			// null, the reader throws, and the catch sets STDDEV to the 2016 value.
-			InputStream is =this.getClass().getResourceAsStream("/activeWholesalePredictorModel.txt");
-			InputStreamReader isr = new InputStreamReader(is);
-			br = new BufferedReader(isr);
-			predictorVersion=br.readLine();
-			// A missing or non-numeric second line also throws here and takes the same fallback.
-			stddev = Double.parseDouble(br.readLine());
-			this.STDDEV = stddev;
-			br.close();
-			isr.close();
-			is.close();
-		}catch(Exception e){
+			InputStream is = this.getClass().getResourceAsStream(resource);
+			if (is == null){
+				System.out.println("Predictor model resource " + resource + " not found, using 2016 stddev");
+				return useFallbackStddev();
+			}
+			br = new BufferedReader(new InputStreamReader(is));
+			version = br.readLine();
+			stddevLine = br.readLine();
+		}catch(IOException e){
 			System.out.println("Unable to read the stddev value !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 			e.printStackTrace();
-			this.STDDEV = this.STDDEV2016; 
+			return useFallbackStddev();
 		}
 		finally{
 			try{
-				// This runs on both paths, and closing an already closed BufferedReader has no
-				// effect.
 				if (br != null)br.close();
 			}catch(IOException ex){
 				ex.printStackTrace();
 			}
 		}
-		
+		if (version == null || stddevLine == null){
+			System.out.println("Predictor model resource " + resource + " is incomplete, using 2016 stddev");
+			return useFallbackStddev();
+		}
+		double stddev;
+		try{
+			stddev = Double.parseDouble(stddevLine);
+		}catch(NumberFormatException e){
+			System.out.println("Unable to read the stddev value !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+			e.printStackTrace();
+			return useFallbackStddev();
+		}
+		if (Double.isNaN(stddev) || Double.isInfinite(stddev) || stddev <= 0.0){
+			System.out.println("Invalid stddev value " + stddev + " in " + resource + ", using 2016 stddev");
+			return useFallbackStddev();
+		}
+		this.predictorVersion = version.trim();
+		this.STDDEV = stddev;
+		this.stddevFromModel = true;
+		return true;
+	}
+	
+	private boolean useFallbackStddev(){
+		this.predictorVersion = "";
+		this.STDDEV = this.STDDEV2016;
+		this.stddevFromModel = false;
+		return false;
 	}
 	
 	/**
